Every search on the speaker list opens another copy of the same screen on top of the old one. After a few searches the back stack holds one list screen per search. The Done button only finishes the top copy, so pressing Back from the main screen drops the user into an old result list instead of leaving.

A search should reload the list on the screen already open. Back should still step through earlier searches one at a time before leaving. The shown search and that trail should survive a rotation, and Done should really leave the listing.

The search dialog's OK handler builds an Intent to SpeakerListing itself, with the extra "search" set to "1" and "searchResult" set to the typed text, and calls startActivity. The new instance parses those extras in onCreate, runs GetSearchResults and shows the filtered rows. The instance that launched it stays alive underneath. So each search adds one more activity to the task, each holding its own copy of the list.

That causes a real fault with the Done button. Its handler starts insightApp and calls finish(), and its comment says this is so Back does not come back here. But finish() only removes the instance the user is looking at. Say the screen is launched with "search" = "0" and the user searches for "smith". The stack is then listing(all), listing(smith). Pressing Done leaves listing(all), insightApp, and Back from the main screen lands on the full speaker list, which is exactly what the comment promises will not happen. After three searches, three stale listings are still waiting below.

The cause is that the search is modelled as navigation when it is really a change of what this screen shows. The screen already keeps searchFlag and searchString as fields, and GetSearchResults reads only those two fields to decide between getChatContacts() and getChatContacts(searchString). So running a new query on the same screen only needs three steps: set the fields, call GetSearchResults again, and give the list a fresh MyChatAdapter built from the result.

I use a small private method that finds android.R.id.list the same way onCreate does and sets a new MyChatAdapter over GetSearchResults(). onCreate calls it in place of its own build-then-set lines, and the OK handler calls it after setting searchFlag to 1 and searchString to the typed text. I create a new adapter instead of trying to swap data inside the existing one. The file only ever uses MyChatAdapter's constructor, and I should not assume it has a way to replace its rows. setAdapter on the same ListView also resets the scroll position, which suits a fresh result.

The stacked screens did give one thing the user probably relies on: Back after a search returned to the list shown before it. I keep that. Before the OK handler overwrites the fields, it pushes the current searchFlag and searchString onto two parallel lists, flagHistory and stringHistory. An onBackPressed override pops the last pair, puts it back into the fields and reloads the list. When both lists are empty, it defers to super.onBackPressed(), so the screen leaves the same way it does today. I use two lists rather than one list of combined strings. Packing a flag and free text into one string would need a separator that a typed search could contain.

There is a second thing the stacked design handled for free: rotation. Each stacked instance was recreated from its own intent, so it came back showing its own search. With the query changed in place, the intent still says what the screen was launched with. A rotation after searching "smith" would silently jump back to the full list and lose the Back trail. So onSaveInstanceState stores searchFlag, searchString and both history lists under instance-state keys. onCreate restores them when savedInstanceState is not null.

The restore runs after the existing parse of the "search" and "searchResult" extras, not instead of it. So a launch without the extras fails exactly as it does today, and the comment there stays true. The restored searchFlag uses getInt with the parsed value as default. searchString is taken as saved even when it is null, because a screen launched for the full list legitimately has no "searchResult" extra.

The history lists are restored only if both are present and the same size. A mismatched pair would otherwise make onBackPressed take elements by an index that only one list has. These are instance-state keys inside the activity's own bundle. Nothing on a server or in the content database depends on them, and the callers that launch the screen keep passing the same two extras with the same meaning.

The click listener keeps working unchanged. It reads rows through lv1.getItemAtPosition, and lv1 is the same ListView whose adapter is replaced, so a tap after an in-place search gets the row from the new result. The static checklist field is still overwritten by each GetSearchResults call. That never mattered for correctness, since it is only read inside that method, and with one instance per listing there is even less sharing between screens.

Several comments become false and have to change. The header says the search dialog starts a new instance and stacks a fresh screen. The OK handler's comment says the search opens a new SpeakerListing passing "1". The onCreate comment describes the list being built before the adapter is attached, which is now done by the helper. I also reword the Done comment so its claim about Back is accurate and says why it now holds. The Intent import stays in use for the Done and offline buttons and the chat launch. ArrayList is still needed for GetSearchResults and the new history fields.

For the examples: with the present lines, starting from the full list and searching "smith" then "jones" leaves three SpeakerListing activities showing all, smith and jones. Back goes jones → smith → all → previous screen, and Done from jones leaves all and smith behind insightApp. With the new lines there is one activity. After the two searches, flagHistory holds 0 then 1 and stringHistory holds null then "smith", with searchFlag 1 and searchString "jones". Back restores smith, then all, then leaves. Done finishes the only listing, so Back from insightApp goes to whatever launched the listing.

An empty search text still reaches getChatContacts("") with searchFlag 1, exactly as before. I do not reinterpret it as "show all", because that would change what the query returns. The OK handler still reads input at the moment the button is pressed.

A test should check several things. After two searches there is still a single SpeakerListing in the task, and the adapter shows the second query's rows. Back restores the first query and then the unfiltered list, and a further Back finishes the activity. Recreating the activity after a search restores both the filtered rows and the Back trail. Tapping a row after an in-place search passes that row's company as the "link" extra. Done after a search leaves no SpeakerListing behind insightApp.

@@ -3,8 +3,8 @@
  * matching a search string passed in the launching intent. onCreate reads the "search" and
  * "searchResult" extras, and GetSearchResults turns the database rows into list items for
  * MyChatAdapter. Tapping an item checks connectivity and the contact's logged flag in the database
- * before it opens a chat screen. The search dialog starts a new instance of this same activity
- * with the search extras set, so each search stacks a fresh screen. The delete button posts the
+ * before it opens a chat screen. The search dialog reloads the list on this same screen, and Back
+ * steps through the earlier searches of the screen before it leaves. The delete button posts the
  * stored user email to a server address on a background task and reports the outcome in a toast.
  */
 package com.mellato.conference2017;
@@ -58,6 +58,12 @@
 	 * 0 lists every contact; any other value filters by searchString.
 	 */
 	int searchFlag = 0;
+	/**
+	 * searchFlag and searchString of the lists shown before each in-place search, oldest first;
+	 * Back restores them one pair at a time before it leaves the screen.
+	 */
+	private ArrayList<Integer> flagHistory = new ArrayList<Integer>();
+	private ArrayList<String> stringHistory = new ArrayList<String>();
 	
 	String identifier;
 
@@ -85,12 +91,22 @@
 		searchFlag = Integer.parseInt(extras.getString("search"));
 		searchString = extras.getString("searchResult");
 		
-		// The list is built before the adapter is attached, so the first draw already shows the
-		// query result.
-		ArrayList<ChatListingSearch> search = GetSearchResults();
+		// After a rotation or a restart the screen shows the search last run on it rather than
+		// the one it was launched with, together with the searches Back returns to.
+		if (savedInstanceState != null) {
+			searchFlag = savedInstanceState.getInt("searchFlag", searchFlag);
+			searchString = savedInstanceState.getString("searchString");
+			ArrayList<Integer> savedFlags = savedInstanceState.getIntegerArrayList("searchFlagHistory");
+			ArrayList<String> savedStrings = savedInstanceState.getStringArrayList("searchStringHistory");
+			if (savedFlags != null && savedStrings != null && savedFlags.size() == savedStrings.size()) {
+				flagHistory.addAll(savedFlags);
+				stringHistory.addAll(savedStrings);
+			}
+		}
 
 		final ListView lv1 = (ListView) findViewById(android.R.id.list);
-		lv1.setAdapter(new MyChatAdapter(this, search));
+		// The list is filled before the first draw, so it already shows the query result.
+		showContacts();
 		
 		lv1.setClickable(true);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
@@ -180,12 +196,13 @@
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
-					// The search opens a new SpeakerListing, passing "1" so the
-					// receiver runs the filtered query.
-					Intent intent = new Intent(SpeakerListing.this, SpeakerListing.class);
-					intent.putExtra("search", "1");
-					intent.putExtra("searchResult", input.getText().toString());
-					startActivity(intent);
+					// The search reloads this screen with the filtered query; the search shown
+					// so far is kept so Back can return to it.
+					flagHistory.add(searchFlag);
+					stringHistory.add(searchString);
+					searchFlag = 1;
+					searchString = input.getText().toString();
+					showContacts();
 
 					}
 				});
@@ -206,8 +223,8 @@
 
 			public void onClick(View v) {
 		
-				// Returns to the main screen and finishes this one, so Back does not come back
-				// here.
+				// Returns to the main screen and finishes this one; searches stay on this screen,
+				// so Back does not come back to any list of results.
 				Intent intent = new Intent(SpeakerListing.this, insightApp.class);
 				startActivity(intent);
 				finish();
@@ -270,6 +287,42 @@
 		}
 		return results;
 	    
+	}
+	
+	/**
+	 * Runs the query for the current searchFlag and searchString and shows the rows in the list.
+	 */
+	private void showContacts() {
+		ListView list = (ListView) findViewById(android.R.id.list);
+		list.setAdapter(new MyChatAdapter(this, GetSearchResults()));
+	}
+	
+	/**
+	 * Back first returns to the lists shown before each search on this screen, then leaves it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flagHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		int last = flagHistory.size() - 1;
+		searchFlag = flagHistory.remove(last);
+		searchString = stringHistory.remove(last);
+		showContacts();
+	}
+	
+	/**
+	 * Keeps the shown search and the searches Back returns to across a rotation or a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("searchFlag", searchFlag);
+		outState.putString("searchString", searchString);
+		outState.putIntegerArrayList("searchFlagHistory", flagHistory);
+		outState.putStringArrayList("searchStringHistory", stringHistory);
 	}
 	
 	/**
